Make a partly finished local wipe recognisable from the log. The clean-up clears eleven stores in a fixed order, and if one clear throws, every store after it keeps its data. The class itself records nothing about this, so nobody can tell from the log whether a wipe ran to the end or where it stopped. We want the log to say that a clean-up finished or, on a failure, which store it stopped at, together with the cause. The order, the stop at the first failure and the exception callers receive must stay as they are.

cleanUp calls clear on one injected store after another, with clearAll for TutorialPreferences, and says nothing about how far it gets. If one call throws, the method ends there, the stores already handled are empty and the rest keep their data. The comment above the calls spells this out for settingsCache. That half-wiped state is what someone will want to diagnose later, and the class that knows the most about it leaves no trace.

The exception does reach the caller, so the information is not lost in principle. It depends on what the caller does with it, though, and I would have to check whether every caller logs it. Even with a stack trace in hand, the reader has to map a line back to a store, and the field names do not help: lessonCache holds a UserStore and tutorialCache holds a ListeningPlayer. A log line that names the store by its type is much easier to act on.

My plan is to keep a local variable, store, that holds the name of the store about to be cleared, and to set it just before each call. The whole sequence sits in one try block. A RuntimeException is logged at WARNING with that name and the exception itself, then rethrown as the same object. When all eleven calls return, one INFO line says the clean-up finished. Without that second line, silence in the log could mean either that the wipe went well or that it never ran.

The tempting alternative is to catch around each call and carry on with the next store. That may be a better wipe, but it is a different behaviour: later stores would be cleared where today they are not, and someone would have to decide which exception to report at the end. This work is about seeing what happens, so the first failure still stops the sequence. Collecting the calls in a list and looping over it would also work, but it needs a wrapper object per store because clearAll differs from clear, and that is a lot of machinery for a name in a message.

The names are plain literals rather than the result of getClass on the store. A null reference is one of the failures I want to be able to report, and asking a null store for its class would fail inside the reporting code. The price is that a renamed type needs its literal updated by hand. Because each literal sits directly above the call it describes, a mismatch should be easy to spot, which would be less true of a separate table of names that has to follow the order of the calls.

Take settingsCache.clear throwing an IllegalStateException. Under the present lines lessonCache and weeklyReportCache are cleared, recordCache and everything after it are untouched, the exception leaves cleanUp, and this method logs nothing. Under the new lines the same two stores are cleared, the same ones are untouched and the same exception leaves cleanUp, but the log now holds "Clean-up stopped at SettingStore; any later store was not cleared" with the stack trace attached. If tutorialCache is null instead, the NullPointerException is logged with ListeningPlayer in the message.

A few edges matter. The message says "any later store" because a failure in quickWordCache, the last one, has nothing after it. The store that failed may itself be partly cleared, so the text claims only that the run stopped there. An Error passes through without the warning; I leave that alone, and the missing finished line still hints at it. The variable is local, so repeated or overlapping calls cannot mix up their names.

For the logger I use java.util.logging from the standard library. It adds no dependency, and the class stays usable in a plain JVM test. The constructor keeps its signature, which matters because AppComponent builds this class by passing the stores positionally. The class comment and the comment in cleanUp both describe what a failure does, so they need to mention the log as well. The exception's own message goes into the log too, so it is worth checking that the stores put no user data in theirs.

A test should attach a handler to the class's logger and make one store in the middle throw. It should pin that the stores before it were cleared, that those after it were not, that the caller gets the very same exception instance, and that there is exactly one warning, naming the right type. A second case with all stores behaving should see the single finished line and no warning. A third with a null store would guard the choice of literals over getClass.

@@ -2,8 +2,9 @@
  * Wipes locally held user state by calling clear, or clearAll on TutorialPreferences, on each of
  * eleven injected stores, one after another on the caller's thread. The constructor only keeps the
  * references and cleanUp does all the work. It keeps no state of its own, so it can be called any
- * number of times. No call is guarded, so a null store or an exception from one clear stops the
- * sequence and leaves every store after it untouched.
+ * number of times. No failure is recovered from, so a null store or an exception from one clear
+ * stops the sequence and leaves every store after it untouched. The log then names the store it
+ * stopped at, and the exception still reaches the caller. A complete run is logged as well.
  */
 package jp.prideno.android.usecase;
 
@@ -19,7 +20,12 @@
 import jp.prideno.android.datasource.UserStore;
 import jp.prideno.android.presentation.dailylesson.quickresponse.tutorial.TutorialPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheCleaner implements Cleanable {
+    private static final Logger LOGGER = Logger.getLogger(CacheCleaner.class.getName());
+
     private UserStore lessonCache;
     private CourseStore weeklyReportCache;
     private SettingStore settingsCache;
@@ -60,20 +66,39 @@
 
     @Override
     public void cleanUp() {
-        // Runs in the listed order with no try/catch. If settingsCache.clear throws, recordCache
-        // and every later store keep their data and the exception reaches the caller.
-        lessonCache.clear();
-        weeklyReportCache.clear();
-        settingsCache.clear();
-        recordCache.clear();
-        tutorialCache.clear();
-        dictationCache.clear();
-        quickQuizCache.clear();
-        progressCache.clear();
-        playModeCache.clear();
-        // TutorialPreferences exposes clearAll rather than clear, so this is the one call here
-        // whose name differs.
-        tutorialController.clearAll();
-        quickWordCache.clear();
+        // Runs in the listed order and stops at the first failure. If settingsCache.clear throws,
+        // recordCache and every later store keep their data, the log names SettingStore and the
+        // exception reaches the caller. The names are literals so that a null store has one too.
+        String store = "UserStore";
+        try {
+            lessonCache.clear();
+            store = "CourseStore";
+            weeklyReportCache.clear();
+            store = "SettingStore";
+            settingsCache.clear();
+            store = "UserIdentityStore";
+            recordCache.clear();
+            store = "ListeningPlayer";
+            tutorialCache.clear();
+            store = "AuthStore";
+            dictationCache.clear();
+            store = "IntentChecker";
+            quickQuizCache.clear();
+            store = "HistoryStore";
+            progressCache.clear();
+            store = "AutoListeningRepository";
+            playModeCache.clear();
+            // TutorialPreferences exposes clearAll rather than clear, so this is the one call here
+            // whose name differs.
+            store = "TutorialPreferences";
+            tutorialController.clearAll();
+            store = "HomeTopBannerRepository";
+            quickWordCache.clear();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Clean-up stopped at " + store + "; any later store was not cleared", e);
+            throw e;
+        }
+        LOGGER.info("Clean-up finished");
     }
 }
